The widget test host does not render widget lists the way a launcher does. Only ListView rows are rendered, so a grid with a remote adapter adds nothing to the text and any rows in it go uncounted. A factory that returns no view for a position makes rendering fail with a NullPointerException, where a launcher would show the loading view. Every factory and service built while rendering also stays alive, because nothing destroys them. Lists should be bound, rendered and released the way a launcher handles them, so that widget tests see what a user would see.

The host turns a widget into a line of text with show, which walks the view tree through collect. collect reads TextViews, descends into ViewGroups and treats a ListView specially. It hands the ListView to rows, which reads the private mRemoteAdapter field, finds the RemoteViewsService class from the adapter's intent, builds that service with Robolectric and asks it for a factory. It then calls onCreate and onDataSetChanged on the factory and applies one RemoteViews per position, using the list as parent. Each row comes back wrapped in brackets, and the tests count rows by the "[" character.

The first gap is the type check. mRemoteAdapter is declared on AbsListView, as the comment in rows says, and a GridView sets its remote adapter through that same field. collect only asks `view instanceof ListView`, though, so a GridView falls through to the ViewGroup branch. Its remote adapter never connects under Robolectric, so it probably has no children and contributes nothing. A widget that lays its tasks out as a grid would always look empty in the tests, and a row count taken with "[" would read zero whatever the data is. Widening the check and the rows parameter to AbsListView covers ListView and GridView alike. A ListView is still an AbsListView, so code that passes a ListView to rows today keeps compiling and gets the same rows. The ListView import then has no use left and goes.

I keep the helper limited to AbsListView. StackView and AdapterViewFlipper hold their remote adapter in a different class, and reaching them would need a second reflective path. That is a separate job. They keep falling through to the ViewGroup branch exactly as they do now.

The second gap is the row itself. RemoteViewsFactory allows getViewAt to return null, and the launcher's adapter answers that with the factory's getLoadingView, or with its own default row when that is null too. The present code calls apply directly on whatever getViewAt returns, so a null row becomes a NullPointerException inside the reflective try block. That block only catches ReflectiveOperationException, so the exception escapes show without any hint of which list caused it. The fix takes the loading view when the row is null. When both are null, it adds a plain View built in the list's context. collect renders such a View as nothing, so show prints "[]". The position still counts as a row, which matches what a launcher shows, and a count by "[" stays equal to getCount.

The third gap is the end of the binding. A launcher unbinds the service when it is done, and that destroys the factory and then the service. Today rows keeps neither the ServiceController nor any reference that would let it tear them down. Every show call creates one service per list and leaves it running with its factory. Anything the factory registers or holds in onCreate therefore lives on for the rest of the JVM, and the host already works hard to keep static state from leaking between tests. I keep the controller that buildService returns and get the service from it. After the rows are built, a finally block calls factory.onDestroy and then destroys the service through the controller. The teardown runs even when a row fails to apply, so a failing test does not leave a bound factory behind for the next one.

This needs two imports: RemoteViews for the row variable and ServiceController from Robolectric's controller package. Both come from libraries the file already uses. The controller is typed with a wildcard, ServiceController<? extends RemoteViewsService>, because the service class is only known at run time as a subclass found through the intent's component.

Take a GridView whose factory reports three tasks named a, b and c. Today that view adds no part, so show prints only the texts around it and "[" never appears for the grid. Afterwards, collect treats the grid as a list and show prints "[a] | [b] | [c]" in its place. Take a ListView whose factory reports two positions, gives a row showing x for position 0 and null for position 1, and has no loading view. Today rows throws a NullPointerException at position 1. Afterwards show prints "[x] | []".

What stays the same: ListView rows are built in the same order, from the same factory calls and with the same parent. The bracket format and the separators do not change. When the remote adapter is null, the early return still gives no rows and happens before any service is built, so nothing needs tearing down on that path. The existing comments about onCreate, onDataSetChanged and applying with the list as parent remain true. The collect comment gains a sentence saying that grids count too, and the rows javadoc now states the unbinding and the wider parameter type.

A test should pin three things. A grid widget must show one bracketed part per factory position. A factory returning null for a position must produce an empty bracket instead of an exception. After show returns, the factory's onDestroy must have run. The existing today and VIP expectations should stay as they are, since their lists are probably ListViews.

@@ -19,7 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
-import android.widget.ListView;
+import android.widget.RemoteViews;
 import android.widget.RemoteViewsAdapter;
 import android.widget.RemoteViewsService;
 import android.widget.TextView;
@@ -39,6 +39,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -162,10 +163,11 @@
         // labels add no separators.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             parts.add(((TextView) view).getText().toString());
-        } else if (view instanceof ListView) {
+        } else if (view instanceof AbsListView) {
             // Each row is rendered recursively and wrapped in brackets, which is how the tests
-            // count rows by "[".
-            for (View row : rows((ListView) view)) {
+            // count rows by "[". Grids carry the same remote adapter as lists, so their cells are
+            // rows here too.
+            for (View row : rows((AbsListView) view)) {
                 parts.add("[" + show(row) + "]");
             }
         } else if (view instanceof ViewGroup) {
@@ -175,8 +177,11 @@
         }
     }
 
-    /** Binds the list's RemoteViewsService and builds each row. */
-    public static List<View> rows(ListView list) {
+    /**
+     * Binds the list's RemoteViewsService and builds each row, then unbinds it as a launcher does:
+     * the factory is destroyed and the service with it. Any AbsListView works, so grids too.
+     */
+    public static List<View> rows(AbsListView list) {
         List<View> rows = new ArrayList<>();
         try {
             // mRemoteAdapter is a private field of AbsListView; it is null when no remote adapter
@@ -188,15 +193,28 @@
             Class<? extends RemoteViewsService> type = Class.forName(intent.getComponent().getClassName()).asSubclass(RemoteViewsService.class);
             // Builds the list's RemoteViewsService from the adapter's own intent and gets its
             // factory from that service.
-            RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(type, intent).create().get().onGetViewFactory(intent);
-            // onCreate and onDataSetChanged run before getCount, so the factory has loaded its
-            // data before rows are counted.
-            factory.onCreate();
-            factory.onDataSetChanged();
-            for (int i = 0; i < factory.getCount(); i++) {
-                // Each row's RemoteViews is applied with the list as parent, so it inflates in the
-                // list's context.
-                rows.add(factory.getViewAt(i).apply(list.getContext(), list));
+            ServiceController<? extends RemoteViewsService> service = Robolectric.buildService(type, intent).create();
+            RemoteViewsService.RemoteViewsFactory factory = service.get().onGetViewFactory(intent);
+            try {
+                // onCreate and onDataSetChanged run before getCount, so the factory has loaded its
+                // data before rows are counted.
+                factory.onCreate();
+                factory.onDataSetChanged();
+                for (int i = 0; i < factory.getCount(); i++) {
+                    // A factory may return no view for a position; a launcher then shows the
+                    // factory's loading view, and otherwise its own default, which is left blank
+                    // here so that the row still counts.
+                    RemoteViews row = factory.getViewAt(i);
+                    if (row == null) row = factory.getLoadingView();
+                    // Each row's RemoteViews is applied with the list as parent, so it inflates in
+                    // the list's context.
+                    rows.add(row == null ? new View(list.getContext()) : row.apply(list.getContext(), list));
+                }
+            } finally {
+                // Unbinding destroys the factory first, then the service that made it, even when
+                // a row failed to apply.
+                factory.onDestroy();
+                service.destroy();
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
